Rows for connected devices in the Bluetooth device list always show the same "unconnected" drawable as every other row. The "connected" label colour is fixed, and the more icon always appears on connected rows. The screens that use this adapter cannot adapt connected rows to their context. They cannot give them a distinct icon, match the label colour to their theme, or drop the more action from a list where it does not belong. Hosts should be able to choose these three things. Today's look should stay the default when nothing is chosen.

Today the bind step handles every row the same way up to the connection check. It sets the name and MAC, gives the icon `R.drawable.ic_ble_device_unconnect_2`, and then scans the BLE manager's connected list. If a MAC matches, the row gets a visible status label with the `Connected` string in `Color.parseColor("#FF1618")`, and the more icon becomes visible. Otherwise both are `GONE`. The comment above the icon line says outright that every row starts with the unconnected drawable whatever its connection state. Nothing later changes it, so a connected row differs from an unconnected one only by its label and more icon.

That is the gap. The adapter is built for more than one screen: one fragment holds it as a "my devices" list and a second instance as a scanned-devices list, and another fragment uses it for scan results. Each of these gets exactly the same connected styling. The colour is a literal inside `onBindViewHolder`. The more icon's visibility is tied to `connected` with no other input. A host has no way to say "show a connected drawable here" or "this list has no more action".

Subclassing is not a way out. `onBindViewHolder` is declared `final`, as are `getItemCount` and `onCreateViewHolder`, so a host cannot override binding to restyle rows. The only place this can be decided is the adapter itself.

I will add three presentation options, all about connected rows. The first is a drawable resource for the icon. The second is a colour for the status label. The third is a flag for whether the more icon is shown. Each default reproduces today's output exactly. The icon resource defaults to 0, meaning "keep the unconnected drawable". The colour defaults to the same `#FF1618` value. The flag defaults to true. A host that sets nothing sees no difference at all.

I considered adding constructor parameters instead of setters. Every existing caller builds the adapter with the one-argument `BleDeviceAdapter(DeviceHost)` constructor. Some pass an anonymous `DeviceHost`, others named listener classes. Setters leave all of those lines compiling and behaving as before. They also let a host change its mind later, for example after a theme change, without building a new adapter. I am also not adding overloads that would multiply with each option.

For the icon I use 0 as the "not set" value. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. It also avoids needing a second boolean just to say whether the field is meaningful. The field carries `@DrawableRes` and the colour carries `@ColorInt`. Those come from `androidx.annotation`, which the file already imports `NonNull` from, so lint can flag a colour passed where a drawable is expected. These two imports are the only new ones.

The icon line has to move. It currently runs before the connected loop, at a point where `connected` is still false. I take it out of its early spot and set the icon after the loop, beside the status label, with both branches explicit. A connected row with a configured drawable gets that drawable. Every other case gets `ic_ble_device_unconnect_2` as before. The explicit else matters because holders are recycled. If only the connected case called `setImageResource`, a holder that last showed a connected row would keep the connected drawable when rebound to an unconnected device. The same concern is why the existing code sets visibility in both branches, and I follow that pattern. The comment above the icon now describes the new rule instead of claiming the drawable never depends on connection state.

In the connected branch the label colour comes from the field rather than the literal. The more icon becomes `VISIBLE` only when the flag is on, and `GONE` otherwise. The unconnected branch stays as it is: label and more icon both `GONE`. So unconnected rows never show the more icon whatever the flag says. The more icon's tag and its `BleDeviceMoreClickListener` are still attached on every bind. When the icon is `GONE` it cannot be tapped, so the listener does nothing, and I see no reason to make attaching it conditional.

Each setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without the rebind, a host that changes an option after rows are on screen would see only rows bound afterwards pick it up, and the list would look mixed. Callers today fill `items` directly and presumably notify afterwards. A host that sets options right after construction, before any items are added, triggers a notify on an empty adapter, which costs nothing. The setters must be called on the main thread like any other adapter notification. That is where the fragments probably configure their adapters anyway.

The file's header comment says the more icon is shown only for connected rows. That would now be incomplete, so I extend it to say the host can turn it off and can pick the connected icon and status colour. The field comments state the defaults so a reader of the adapter does not have to open the setters to learn them.

A worked example: take a connected device whose MAC matches an entry in the connected list. Under the present lines it binds with the unconnected drawable, a visible label in `#FF1618`, and a visible more icon. Suppose the host calls `setConnectedIcon` with some connected drawable and `setShowMoreForConnected(false)`. Under the new lines that row binds with the supplied drawable, the same label colour, and the more icon `GONE`. An unconnected device in the same list binds identically before and after: the unconnected drawable, label `GONE`, more icon `GONE`. With no setter called, the connected row binds exactly as under the present lines.

A second case is the recycled holder. Say the first bind is a connected row with a custom drawable. The same holder is then bound to a device whose MAC is not in the connected list. `connected` stays false, the else branch sets `ic_ble_device_unconnect_2`, and nothing of the earlier row remains. Calling `setConnectedIcon(0)` after setting a drawable returns connected rows to the unconnected drawable on the next rebind, which the setter itself triggers.

Nothing callers rely on changes. `items`, `listener`, `DeviceHost` and the holder's public fields keep their names and types. `DeviceViewHolder.onClick` and the two click listeners read positions exactly as before. The connected check, the divider rule and the tag positions are untouched. The new fields are private, so other classes can only reach them through the setters.

A test should pin down several things. The defaults must reproduce the current bind for connected and unconnected rows. A configured drawable must apply only to connected rows. The label colour must follow the setter. The more icon must stay hidden on unconnected rows even with the flag on, and hide on connected rows when the flag is off. A holder rebound from a connected row to an unconnected one must end up with the unconnected drawable. Finally, a test should check that a setter called with the current value does not trigger a rebind, while a changed value does.

@@ -3,7 +3,8 @@
  * marked connected when any device in the BLE manager's connected list has the same MAC. Taps
  * reach DeviceHost either through the DeviceItemClickListener attached at bind time, which reads a
  * position tag, or through the holder's onClick, which uses the live adapter position. The more
- * icon is shown only for connected rows and gets a listener that also receives the holder.
+ * icon is shown only for connected rows, unless the host turns it off, and gets a listener that
+ * also receives the holder. Hosts may also pick the icon and status colour of connected rows.
  */
 package com.garvevo.revoscan.ble.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +47,54 @@
      */
     public final DeviceHost listener;
 
+    /**
+     * Drawable shown for connected rows. 0, the default, keeps the unconnected drawable that
+     * unconnected rows use.
+     */
+    @DrawableRes
+    private int connectedIconRes = 0;
+    /**
+     * Text colour of the connected status label. Defaults to #FF1618.
+     */
+    @ColorInt
+    private int connectedStatusColor = Color.parseColor("#FF1618");
+    /**
+     * Whether connected rows show the more icon. Defaults to true. Unconnected rows never show it.
+     */
+    private boolean showMoreForConnected = true;
+
     public BleDeviceAdapter(DeviceHost listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable for connected rows. Pass 0 to fall back to the unconnected drawable.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setConnectedIcon(@DrawableRes int resId) {
+        if (connectedIconRes == resId) return;
+        connectedIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the connected status label. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setConnectedStatusColor(@ColorInt int color) {
+        if (connectedStatusColor == color) return;
+        connectedStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether connected rows show the more icon. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setShowMoreForConnected(boolean show) {
+        if (showMoreForConnected == show) return;
+        showMoreForConnected = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,8 +118,6 @@
         BleDeviceInfo item = (BleDeviceInfo) items.get(position);
         holder2.name.setText(item.getName());
         holder2.mac.setText(item.getMac());
-        // Every row starts with the unconnected drawable, whatever its connection state.
-        holder2.icon.setImageResource(R.drawable.ic_ble_device_unconnect_2);
         // Every row except the last draws a divider. With 3 items, positions 0 and 1 show it and
         // position 2 hides it.
         if (position < getItemCount() - 1) {
@@ -86,13 +133,21 @@
             }
         }
 
+        // Rows use the unconnected drawable unless they are connected and the host has supplied a
+        // connected drawable. Both branches set it so that a recycled holder is always reset.
+        if (connected && connectedIconRes != 0) {
+            holder2.icon.setImageResource(connectedIconRes);
+        } else {
+            holder2.icon.setImageResource(R.drawable.ic_ble_device_unconnect_2);
+        }
+
         // Both branches set visibility explicitly because holders are recycled and would otherwise
         // keep the last row's views.
         if (connected) {
             holder2.connStatus.setVisibility(View.VISIBLE);
             holder2.connStatus.setText(ContextUtils.getString(R.string.Connected));
-            holder2.connStatus.setTextColor(Color.parseColor("#FF1618"));
-            holder2.moreIcon.setVisibility(View.VISIBLE);
+            holder2.connStatus.setTextColor(connectedStatusColor);
+            holder2.moreIcon.setVisibility(showMoreForConnected ? View.VISIBLE : View.GONE);
         } else {
             holder2.connStatus.setVisibility(View.GONE);
             holder2.moreIcon.setVisibility(View.GONE);
